A login through the login service can block the calling thread forever. The wait has no time limit. If binding fails outright, nothing ever wakes the caller. A service that accepts the call but never answers leaves it hanging too. A stray or spurious wake-up can also end the wait before any result exists, and a result that arrives late can still change an object the caller already holds.

Callers need a way to give up after a chosen time and get a clear failure status. Every way a login can end should settle the result exactly once, and no path should hang.

Today `login` binds the service while holding `sLock` and then calls `sLock.wait()` with no timeout. The wait ends only when someone calls `wakeWaiter`. That happens in `reportServiceMissing(true)`, in the callback's `result`, and when a later `login` finds an older `boundConnection`. Several holes follow from this.

The first hole is the bind itself. The return value of `activity.bindService` is ignored. When it returns false, no `onServiceConnected` or `onServiceDisconnected` is ever delivered. Nobody calls `wakeWaiter`, and the worker thread stays parked for good.

The second hole is a service that connects, accepts `loginIn` and never invokes the callback. The caller again waits without end. It has no way to say "give up after five seconds".

The third hole is the lack of any condition behind the wait. `sLock` is static and shared by every instance, and `wakeWaiter` uses `notify`. A spurious wake-up, or a notify meant for another login, simply returns from `wait()`. `login` then hands back a `LoginResult` that nobody has filled in. An interrupt does the same, and it also leaves the service bound. A result arriving later would then still write into the object the caller already received.

I want a real completion condition. I add a per-instance `finished` flag guarded by `sLock`, and one `finish(status, authorizationCode, message, isBind)` method that every ending path goes through. Under `sLock`, `finish` does nothing if `finished` is already set. Otherwise it sets the flag, clears the static record if it points at this login, fills `loginResult`, unbinds if asked, and wakes the waiters.

Because only the first caller of `finish` counts, a late `result` after a timeout, or a disconnect racing with a result, can no longer overwrite the outcome. They also cannot unbind a second time, which would throw. The unbind is still wrapped in a catch for `IllegalArgumentException`, mainly for the failed-bind case. There the connection may not be registered at all, depending on the platform version.

`wakeWaiter` switches from `notify` to `notifyAll`. With a shared static lock and a per-instance condition, `notify` could wake the wrong waiter. That waiter would loop back into waiting, and the right one would never wake. With `notifyAll`, every waiter rechecks its own flag. The loop `while (!finished)` also absorbs spurious wake-ups. I update the comment on `wakeWaiter` and the callback's comment to match.

The static `boundConnection` held a `ServiceConnection`. When a new login superseded an old one, it could unbind that connection but could not reach the old login's result or flag. I replace it with a private static `boundLogin` of type `SyrevoLogin`. A new `login` can then call `previous.finish(-1, null, "登录被新的请求中断", true)`. That one call unbinds the old connection, fills the old result and wakes its thread. The check in `onServiceDisconnected` compares against `SyrevoLogin.this` instead of the anonymous connection, and `onServiceConnected` records `SyrevoLogin.this`. The field is private, so nothing outside depends on it.

This is one visible change. A superseded login used to wake with whatever an untouched `LoginResult` held. Now it reports status -1 with its own message.

`onServiceConnected` now records `boundLogin` inside `sLock`. It returns early if the login is already finished, for example because it timed out just before the connection arrived. In that case `loginIn` is never sent for a login nobody is waiting on.

For the timeout I add an overload `login(long time, String checkkey, long timeoutMillis)`. The existing two-argument `login` delegates with 0, which keeps its unlimited wait. So `mSyrevoLogin.login(mLogin.time, mLogin.checkkey)` in the Unity bridge still compiles and, when the service answers, gets the same result as before. It only behaves differently when the bind fails or the wait is woken for the wrong reason.

A bounded wait computes a deadline from `System.nanoTime()`, which is immune to wall-clock changes. It waits for the remaining milliseconds and leaves the loop when none are left. If the flag is still unset at that point, it calls `finish(-2, null, "登录超时", true)`. Timeouts of 0 or less, and values so large that converting them to nanoseconds would overflow a long, count as unbounded. The value -2 is new. I expect the remote service only ever returns its own codes, but it still has to be checked that it never sends -2 itself.

For example, take a bind where `bindService` returns false. Today the call never returns. Now `reportServiceMissing(true)` runs under the lock already held, and the caller gets status -1, a null authorization code and "服务不存在" at once. Now take `login(t, key, 5000)` against a service that connects and never calls back. Today it hangs. Now it returns after about 5000 ms with status -2 and "登录超时", and the connection is unbound. A `result(0, "abc", "ok")` arriving at second six finds `finished` set and changes nothing.

An interrupt now ends the login through `finish(-1, null, "登录被中断", true)` and restores the thread's interrupt flag, instead of returning an unfilled result with the binding left open. The existing log line stays. I check installation before looking for an older login and keep the supersede step on the installed path, as before. The fresh `loginResult` and the cleared flag are set under the lock only after any older login has been finished. That way, finishing a previous login cannot touch the new result.

`reportServiceMissing` becomes a thin call to `finish` with -1 and "服务不存在". Its comment now points to `finish`, and the class header now describes that every ending, including timeout and interruption, goes through `finish`. The comment on the old no-timeout wait goes away with the wait.

Tests should cover these cases:
- `bindService` returning false yields -1 without blocking.
- A silent service with a 100 ms timeout returns -2, and a later callback leaves the returned object unchanged.
- A second login unblocks the first with -1.
- Two instances waiting at once each receive their own result.

@@ -2,9 +2,10 @@
  * Performs a blocking login through a separate login service app over AIDL. login() binds the
  * service while holding sLock and waits on it. onServiceConnected then calls loginIn with the app
  * ID, time and check key, and the remote result fills loginResult, unbinds and notifies the
- * waiter. Every failure path goes through reportServiceMissing, which sets status -1 and wakes the
- * waiter. Connection callbacks are delivered on the main thread, so login must be called from
- * another thread.
+ * waiter. Every way a login can end goes through finish, which lets only the first outcome count:
+ * the remote result, a missing, failed or lost service (status -1), an interrupted or superseded
+ * wait (status -1) or an expired timeout (status -2). Connection callbacks are delivered on the
+ * main thread, so login must be called from another thread.
  */
 package com.syrevo.box.sdk;
 
@@ -43,73 +44,132 @@
     private long time;
     private String checkKey;
 
+    /**
+     * 本次登录是否已结束，受 sLock 保护
+     */
+    private boolean finished = false;
+
 
     /**
      * Returns a new LoginResult each call; if the service package is not installed, it returns at
-     * once with status -1 and no bind.
+     * once with status -1 and no bind. Waits without a time limit.
      */
     public LoginResult login(long time, String checkkey) {
+        return login(time, checkkey, 0);
+    }
+
+    /**
+     * Same as login(long, String), but gives up after timeoutMillis milliseconds, unbinds and
+     * returns status -2. A timeoutMillis of 0 or less waits without a time limit.
+     */
+    public LoginResult login(long time, String checkkey, long timeoutMillis) {
         this.time = time;
         this.checkKey = checkkey;
         Intent intent = new Intent();
         intent.setAction("com.syrevo.box.sdk.server.LoginService");
 
-        loginResult = new LoginResult();
-
-        if (!SystemManage.haveInstallApp(this.activity, "com.syrevo.box.sdk.server")) {
+        boolean installed = SystemManage.haveInstallApp(this.activity, "com.syrevo.box.sdk.server");
+        if (installed) {
+            SyrevoLogin previous;
+            synchronized (sLock) {
+                previous = boundLogin;
+            }
+            if (previous != null) {
+                // An earlier login is still bound, so it ends with status -1, is unbound and its
+                // waiting thread is woken before the new bind.
+                previous.finish(-1, null, "登录被新的请求中断", true);
+            }
+        }
+
+        synchronized (sLock) {
+            loginResult = new LoginResult();
+            finished = false;
+        }
+
+        if (!installed) {
             reportServiceMissing(false);
-        } else {
-            /**
-             * 线程等待登录结束
-             */
-
-            if (boundConnection != null) {
-                // An earlier login is still bound, so it is unbound and a thread still waiting on
-                // sLock is woken before the new bind.
-                activity.unbindService(boundConnection);
-                boundConnection = null;
-                wakeWaiter();
-            }
-            // 持锁绑定：回调须等本线程进入 wait 后才能唤醒它
-            synchronized (sLock) {
-                activity.bindService(intent, loginConnection, Context.BIND_AUTO_CREATE);
+            return loginResult;
+        }
+        /**
+         * 线程等待登录结束
+         */
+        // 持锁绑定：回调须等本线程进入 wait 后才能唤醒它
+        synchronized (sLock) {
+            if (!activity.bindService(intent, loginConnection, Context.BIND_AUTO_CREATE)) {
+                // 服务无法绑定，不会有任何回调
+                reportServiceMissing(true);
+                return loginResult;
+            }
+            boolean bounded = timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE / 1000000L;
+            long deadline = bounded ? System.nanoTime() + timeoutMillis * 1000000L : 0;
+            try {
+                // Loops until finish has run, so a spurious wake-up or one meant for another
+                // login does not end this wait early.
+                while (!finished) {
+                    if (!bounded) {
+                        sLock.wait();
+                    } else {
+                        long left = (deadline - System.nanoTime()) / 1000000L;
+                        if (left <= 0)
+                            break;
+                        sLock.wait(left);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Log.e("SyrevoLogin", e.getMessage());
+                finish(-1, null, "登录被中断", true);
+                Thread.currentThread().interrupt();
+            }
+            if (!finished)
+                finish(-2, null, "登录超时", true);
+        }
+        return loginResult;
+    }
+
+
+    /**
+     * Ends the login with status -1. With isBind false, called before any bind, nothing is bound
+     * and the caller returns on its own. With true, it also unbinds; see finish.
+     */
+    private void reportServiceMissing(boolean isBind) {
+        finish(-1, null, "服务不存在", isBind);
+    }
+
+    /**
+     * Ends this login once: the first call fills the result, clears the static record, unbinds
+     * when isBind is true and wakes the waiter; any later call does nothing.
+     */
+    private void finish(int status, String authorizationCode, String message, boolean isBind) {
+        synchronized (sLock) {
+            if (finished)
+                return;
+            finished = true;
+            if (boundLogin == this)
+                boundLogin = null;
+            loginResult.status = status;
+            loginResult.authorizationCode = authorizationCode;
+            loginResult.message = message;
+            if (isBind) {
                 try {
-                    // The wait has no timeout; it ends only when the callback or a failure path
-                    // calls wakeWaiter.
-                    sLock.wait();
-                } catch (InterruptedException e) {
-                    Log.e("SyrevoLogin", e.getMessage());
-                }
-            }
-        }
-        return loginResult;
-    }
-
-
-    /**
-     * With isBind false, called before any bind, it only fills the result and the caller returns
-     * on its own. With true, it also clears the static record, unbinds and wakes the waiter.
-     */
-    private void reportServiceMissing(boolean isBind) {
-        loginResult.status = -1;
-        loginResult.authorizationCode = null;
-        loginResult.message = "服务不存在";
-        if (isBind) {
-            boundConnection = null;
-            activity.unbindService(loginConnection);
+                    activity.unbindService(loginConnection);
+                } catch (IllegalArgumentException e) {
+                    // 连接未注册或已被系统移除
+                    Log.e("SyrevoLogin", "unbindService: " + e.getMessage());
+                }
+            }
             wakeWaiter();
         }
     }
 
 
     /**
-     * notify wakes one thread waiting on sLock; the lock is static, so it is shared by all
-     * instances.
+     * notifyAll wakes every thread waiting on sLock; the lock is static, so it is shared by all
+     * instances, and each waiter checks its own finished flag before it stops waiting.
      */
     private static void wakeWaiter() {
         synchronized (sLock) {
             try {
-                sLock.notify();
+                sLock.notifyAll();
             } catch (Exception ex) {
                 Log.e("SyrevoLogin", ex.getMessage());
             }
@@ -122,7 +182,7 @@
         public final void onServiceDisconnected(ComponentName name) {
             android.util.Log.d("SyrevoLogin", "onServiceDisconnected");
             // 服务进程在回调前退出
-            if (boundConnection == this)
+            if (boundLogin == SyrevoLogin.this)
                 reportServiceMissing(true);
         }
 
@@ -130,10 +190,15 @@
         public final void onServiceConnected(ComponentName name, IBinder service) {
             loginService = LoginServiceAIDL.Stub.asInterface(service);
             if (loginService != null) {
+                synchronized (sLock) {
+                    // 登录已超时、被中断或被取代
+                    if (finished)
+                        return;
+                    // Recorded before the remote call so a disconnect or a new login() can
+                    // recognise this login as still in progress.
+                    boundLogin = SyrevoLogin.this;
+                }
                 try {
-                    // Recorded before the remote call so a disconnect or a new login() can
-                    // recognise this connection as still in progress.
-                    boundConnection = this;
                     loginService.loginIn(appId, time, checkKey, loginCallBack);
 
                 } catch (RemoteException e) {
@@ -146,11 +211,14 @@
         }
     };
 
-    private static ServiceConnection boundConnection = null;
-
-    /**
-     * Runs on a binder thread. The result is written before wakeWaiter takes sLock, so the waiter
-     * sees it once it reacquires the lock.
+    /**
+     * 当前绑定中的登录，受 sLock 保护
+     */
+    private static SyrevoLogin boundLogin = null;
+
+    /**
+     * Runs on a binder thread. finish writes the result under sLock, so the waiter sees it once
+     * it reacquires the lock; a result that arrives after the login has ended is dropped.
      */
     ILoginCallBack.Stub loginCallBack = new ILoginCallBack.Stub() {
 
@@ -158,12 +226,7 @@
         public final void result(int status, String authorizationCode,
                                  String message) throws RemoteException {
             Log.i("SyrevoLogin", "loginServiceConnection解除绑定");
-            boundConnection = null;
-            activity.unbindService(loginConnection);
-            loginResult.status = status;
-            loginResult.authorizationCode = authorizationCode;
-            loginResult.message = message;
-            wakeWaiter();
+            finish(status, authorizationCode, message, true);
         }
     };
 
